Several of the form-driven actions fire a request no matter what the user typed. Sending a message with an empty text field, changing the password with either field left empty, or asking for a login code with a blank email address all launch a real action. The send-code path also stores and sends the email exactly as typed, including stray leading or trailing spaces. These actions should do nothing when their required input is missing. The login email should be stored and sent without surrounding whitespace, so that a pasted address with a trailing space still works.

The `invoke` method picks its behaviour from `kind`. Three of its branches read what the user typed out of a `State`, immediately before launching an action on the `AuthViewModel`. Kind 8 reads `valueState` into `str5` and launches `NavigateTask2` with the id and that text. Kind 9 reads `firstState` and `secondState` into `str6` and `str7` and launches `PasswordUpdateTask` with action code 0. The default branch, which callers reach with kind 11, reads `arg3` into `str9`. It writes that value to `savedState` under "login_email" and launches `PasswordUpdateTask` with code 5.

The only check any of these branches makes on the input is `getClass()`, which throws if the value is null. An empty or whitespace-only string passes straight through. So a tap on send with nothing entered still starts a coroutine and probably a network round trip, and the server is left to reject it. In the send-code branch the raw value is also persisted, so a blank or space-padded address replaces the stored login email.

I know how these branches are wired. The message screen builds its send callback as kind 8 with the view model, the item and the text state. The auth screens build `onSendCode` as kind 11 with the view model, the language and the email state. The login-method section calls kind 9 directly from a button's `onClick` with the current and next values. None of those call sites check the text first, and they should not have to. The task object is the one place that reads the final value at the moment of submission, so that is where the decision belongs.

The wanted behaviour differs a little per branch, because the inputs are of different kinds. For the message text in kind 8 I want "nothing to send" to mean blank: empty or only whitespace. A message of three spaces is not something the user meant to send. I do not want to change the text that is actually sent, though. Trimming message content would be a separate decision that nothing here asks for.

For kind 9 the two values go into `PasswordUpdateTask` with code 0. From the call site naming ("current", "next") they are probably the current and new password. Whitespace can be a legitimate part of a password, so treating a value of only spaces as missing would be wrong there. I only skip when one of them is empty, that is, of length zero. The values are passed on unchanged.

For the default branch the value is an email address. Surrounding whitespace is never meaningful in an email, and pasted addresses often pick up a trailing space. Here I do both: skip when the address is blank, and otherwise trim it. The trimmed value is then used both for the `savedState` entry and for the launched task. The key "login_email" and the kind of value stored under it stay the same, so anything that reads the saved email back is unaffected. It simply gets a cleaner string.

I keep the existing `getClass()` calls in front of the new checks and in their current order. A null still fails in exactly the same place as today. In the default branch `str9` is checked before `str8`, and that stays. Only after those do the new conditions run. When a branch decides to skip, it returns `Unit.INSTANCE` without calling `launchAction`, which is what every one of these branches already returns on the normal path. Callers that use the result see no difference in type or value. For the default branch, skipping also means `savedState` is not touched, so a previously stored good email survives an accidental blank submit.

I considered pushing the checks out to the composables, for example by disabling the buttons while the fields are empty. That is a reasonable UI improvement, but it would have to be repeated at every call site. It would also not help the kind 9 path, which constructs the task and invokes it right away inside `onClick`. Keeping the rule next to the launch means every path that can trigger these actions gets it.

I also considered a bare `trim().isEmpty()` at each use site. The blank test is wanted in two branches, so a small private static helper at the bottom of the class reads better and keeps the definition of "has text" in one spot. It relies only on `String.trim()`, so no import is needed. For kind 9 I use `isEmpty()` directly, since the rule there is deliberately different and a helper would hide that.

Here are two concrete cases. Suppose the email state holds "  user@example.org " and the language is "en". Today the default branch stores "  user@example.org " under "login_email" and passes that padded string to `PasswordUpdateTask`. With the new code both receive "user@example.org". Now suppose the message field in kind 8 holds "   ". Today `NavigateTask2` is launched with that text. With the new code nothing is launched and `Unit.INSTANCE` comes back. If the kind 9 fields hold "old" and "", nothing is launched either. With "old" and " new" the task is launched with " new" untouched.

Edge cases worth noting: a null value still throws, as before. A value consisting of other characters that `trim()` treats as whitespace, such as tabs or newlines, counts as blank for kinds 8 and 11. That matches what a user would consider empty. Non-breaking spaces are above the trim range and are not stripped. That is accepted, although such a value would look empty to the user. Kinds 0, 1, 7 and 10 and the layout-related kinds do not read free text and stay as they are.

A test should pin down each of the three branches. For kind 8, an empty and a whitespace-only text must not call `launchAction`, and a normal text must be passed through unchanged. For kind 9, either field empty must skip, while a whitespace-only password must still launch. For the default branch, a padded address must be stored and sent trimmed, and a blank one must leave `savedState` unchanged and launch nothing. Each case should also assert that the return value is still `Unit.INSTANCE`.

@@ -173,6 +173,9 @@
                 String str4 = loginListener2.id;
                 String str5 = (String) valueState.getValue();
                 str5.getClass();
+                if (!hasText(str5)) {
+                    return Unit.INSTANCE;
+                }
                 AuthViewModel.launchAction(authViewModel4, new NavigateTask2(authViewModel4, str4, str5, null, 0), 3);
                 return Unit.INSTANCE;
             case 9:
@@ -183,6 +186,9 @@
                 String str7 = (String) secondState.getValue();
                 str6.getClass();
                 str7.getClass();
+                if (str6.isEmpty() || str7.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 AuthViewModel.launchAction(authViewModel5, new PasswordUpdateTask(authViewModel5, str6, str7, null, 0), 3);
                 return Unit.INSTANCE;
             case 10:
@@ -209,9 +215,17 @@
                 String str9 = (String) ((State) this.arg3).getValue();
                 str9.getClass();
                 str8.getClass();
-                authViewModel6.savedState.set("login_email", str9);
-                AuthViewModel.launchAction(authViewModel6, new PasswordUpdateTask(authViewModel6, str9, str8, null, 5), 3);
+                if (!hasText(str9)) {
+                    return Unit.INSTANCE;
+                }
+                String email = str9.trim();
+                authViewModel6.savedState.set("login_email", email);
+                AuthViewModel.launchAction(authViewModel6, new PasswordUpdateTask(authViewModel6, email, str8, null, 5), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
